The header of an article notification can only be decided by the "isNewRedaction" field in its JSON. Code that already knows it is presenting a new redaction, or a first publication, cannot say so, and a payload whose flag is not true always gets the publication title. Make it possible to obtain the same article template with the title fixed to either kind. The existing publicationConfig must keep following the JSON flag exactly as today.

Today publicationHeaderMapper calls json.getAsBoolean(NEW_REDACTION_KEY) for every notification and picks one of two string resources from the result. It is a top-level value with no input besides the JSON and the Context. publicationParseConfig refers to it directly, and publicationConfig wraps that single parse config. The choice of title is therefore tied to the payload, and a caller with better knowledge has no way to pass it in.

The need shows with two payloads. If "isNewRedaction" is true, the current mapper returns notification_status_title_article_redaction, which is right. If the flag is false, it returns notification_status_title_article_publication, even when the calling code knows that the article is a redaction. A missing field probably ends the same way, because getAsBoolean most likely yields false for it, but that still has to be checked in JsonViewModel.

I want an optional choice that travels from the config down to the mapper. A nullable Boolean named isNewRedaction fits, since there are exactly two titles and one further state, "not known, read the JSON". The mapper condition becomes isNewRedaction ?: json.getAsBoolean(NEW_REDACTION_KEY). With true, the payload whose flag is false now gives the redaction title. With false, a payload whose flag is true gives the publication title. With null, both payloads give what they give now. The elvis operator also means that the field is not read at all when the title is fixed.

The alternative is a second, hand-written config for redactions beside publicationConfig. That would repeat the main text, details and logo settings, and the two layouts could drift apart when one of them changes. Accepting an arbitrary header mapper from the caller would be more flexible, but it would also spread the choice of string resources to other places. Turning the mapper and the parse config into private functions that take the flag keeps one description of the layout and keeps both titles here.

publicationConfig has to stay an internal value with the same name, because other code probably refers to it as a property. It becomes the result of createPublicationConfig() with the default null, so its title still follows the JSON flag and its TemplateConfig still receives only a parse config. Each call to createPublicationConfig builds a new config, so a caller that needs a fixed title should hold on to the result instead of creating one per notification; the comment on the function should say so. The comments that describe the flag as the only source of the title also need correcting, including the one at the top and the one in the else branch.

A test should run the header mapper for the three values of isNewRedaction against a true and a false JSON flag, six combinations in all. For null the title must follow the JSON, and for true or false it must ignore the JSON. It is also worth pinning that publicationConfig behaves like the null case, since that is what existing users depend on. No new string resource or JSON field is involved, so nothing changes for the server.

@@ -1,6 +1,7 @@
 /*
  * Builds the template config for article publication notifications. The header text comes from a
- * string resource chosen by the redaction flag, not from a JSON field. The main text is read from
+ * string resource chosen by the redaction flag, not from a JSON field. A caller that already knows
+ * which title applies can fix it when it creates the config. The main text is read from
  * "baseName" and the details from "articleName" in the contrast color. The logo is loaded from
  * "photoUrl" and drawn as a super-ellipse.
  */
@@ -25,31 +26,47 @@
  */
 private const val NEW_REDACTION_KEY = "isNewRedaction"
 
-/** Маппер заголовка для редактирования и публикации. */
-private val publicationHeaderMapper: (JsonViewModel, Context) -> String = { json, context ->
-    if (json.getAsBoolean(NEW_REDACTION_KEY)) {
+/**
+ * Маппер заголовка для редактирования и публикации.
+ *
+ * A non-null [isNewRedaction] fixes the title, and the JSON flag is then not read.
+ */
+private fun createPublicationHeaderMapper(
+    isNewRedaction: Boolean?
+): (JsonViewModel, Context) -> String = { json, context ->
+    if (isNewRedaction ?: json.getAsBoolean(NEW_REDACTION_KEY)) {
         // A true flag gives the redaction title.
         context.getString(ru.gardetra.sbis.notification_ui.R.string.notification_status_title_article_redaction)
     } else {
-        // Any other result of getAsBoolean gives the publication title.
+        // A false flag, fixed or read from the JSON, gives the publication title.
         context.getString(ru.gardetra.sbis.notification_ui.R.string.notification_status_title_article_publication)
     }
 }
 
 /**
- * No header key is passed here, so the header text is supplied by publicationHeaderMapper.
+ * No header key is passed here, so the header text is supplied by createPublicationHeaderMapper.
  */
-private val publicationParseConfig = ParseConfig(
-    headerParseConfig = HeaderParseConfig(headerColorAttr = R.attr.unaccentedTextColor, headerTextMapper = publicationHeaderMapper),
+private fun createPublicationParseConfig(isNewRedaction: Boolean?) = ParseConfig(
+    headerParseConfig = HeaderParseConfig(
+        headerColorAttr = R.attr.unaccentedTextColor,
+        headerTextMapper = createPublicationHeaderMapper(isNewRedaction)
+    ),
     mainTextParseConfig = MainTextParseConfig(MAIN_TEXT_KEY),
     detailsParseConfig = DetailsParseConfig(ARTICLE_NAME_KEY, detailsColorAttr = R.attr.labelContrastTextColor),
     logoParseConfig = LogoParseConfig(imageKey = LOGO_IMAGE_KEY, logoShape = LogoShape.SUPER_ELLIPSE)
 )
 
 /**
+ * Creates the article template config. Each call builds a new config, so keep the result for reuse.
  * Only the parse config is set, so canOpenCard, the button actions and the view model mapping all
  * keep their TemplateConfig defaults.
+ *
+ * @param isNewRedaction true fixes the redaction title, false fixes the publication title, and null
+ * leaves the choice to the flag in the JSON of each notification.
  */
-internal val publicationConfig = TemplateConfig(
-    parseConfig = publicationParseConfig
+internal fun createPublicationConfig(isNewRedaction: Boolean? = null) = TemplateConfig(
+    parseConfig = createPublicationParseConfig(isNewRedaction)
 )
+
+/** Article config whose title follows the flag in the JSON of each notification. */
+internal val publicationConfig = createPublicationConfig()
